The seek list is paged, but the presenter only takes a page number and forgets it. A screen that loads more on scroll has to keep the page, the page size and the filter itself, and must work out what to ask for after a failed page, although failures never reach it. Let the screen ask the presenter to carry on from its last seek request: the following page after a success, the same page after a failure, nothing while a request is running, and tell it whether a request went out. Existing seek calls must behave as they do now.

Today seekList takes page, rows and tSeek, passes all three straight to the service and remembers none of them. The header comment says as much: the presenter keeps no state between calls. For a single fetch that is fine, but the list is paged, and a paged list is nearly always read by asking for one page after another with the same size and filter. All of that bookkeeping falls to whoever calls seekList.

The awkward part is failure. The onFail and onError bodies of the seek request are empty, and only success reaches the view. A screen that raises its own counter when it sends a request ends up one page too far after a failed one, and nothing tells it to step back. Take a screen that has page 1, asks for page 2 and loses it to a network error. If its counter now says 2, the next scroll asks for page 3, and the rows of page 2 are silently missing.

The presenter is the one place that sees both outcomes, so the position belongs there. I add nextSeekPage, which repeats the last seek request with the same rows and filter and picks the page from how that request ended. Another route would be a failure callback on XcView, but that changes an interface every implementer must follow, XcFragment among them, and it would still leave each screen to do the page arithmetic. Keeping the position here needs nothing from the view.

The rule for the page is small. When a request succeeds, the next page is its page plus one; when it fails, the next page is its own page again. I settle that in one helper, endSeek, called from OnSuccess with page + 1 and from onFail and onError with page. With that rule there is no counter to roll back, because nothing moves forward until a reply has been parsed. It also covers a failed first request: after seekList(1, 20, filter) fails, nextSeekPage asks for page 1 again, which is what the user is waiting for.

In the lost page example, seekList(1, 20, filter) succeeds and leaves 2 as the next page. nextSeekPage sends page 2 with 20 rows and the same filter. If that fails, the next page is still 2, so another nextSeekPage sends 2 again, and once it succeeds the one after that sends 3. With the present lines the presenter has no answer at all to the question of which page comes next.

A scroll listener tends to fire several times near the bottom of a list, so nextSeekPage must not send the same page twice. While the newest seek request is under way it sends nothing and returns false. It also returns false before the first seekList, since there is no size or filter to repeat. Otherwise it returns true. I return a boolean instead of staying silent, because a screen may want to show a loading row only when something is really on its way.

seekList itself must not gain that restriction. When the user changes the filter during a load, the new request has to go out at once, as it does now. That leaves two requests running, and the reply to the older one must not move the position of the newer. So each call takes a number from seekTicket, and endSeek ignores any number but the latest. If filter A is sent for page 4 and filter B for page 1 right after, A's late reply does not set the next page to 5, and B's reply sets it to 2.

I leave delivery alone: a late reply for A still goes to view.getSeekList, just as it would today. Dropping it may well be desirable, but it would change what current callers receive, and that is a separate decision. The state change comes after the parse and before the view is called, so a screen that asks for the next page from inside getSeekList finds the position already moved on. The fields are also set before get is called, in case a reply arrives at once.

The filter is kept by reference. If the screen alters the same TSeekBean between pages, nextSeekPage sends the altered fields, and the method comment says so. Copying would need knowledge of the bean's fields here, or a round trip through JSON that may not preserve everything. A screen with a new filter should call seekList anyway, because the pages have to start over.

Two limits remain. The presenter does not recognise the last page, so a screen has to stop asking when a page comes back empty or short; whether MySeeklistBean carries a total that could serve here still has to be checked. The loading flag also relies on BaseObserver reporting every failed request through onFail or onError, which is probably its purpose but worth confirming, including for a reply that does not parse. If some failure went unreported, nextSeekPage would keep returning false until the next seekList, which always goes out and starts afresh.

A test should pin the page sent after a success and after each kind of failure, the false results before any request and during one, and the late reply of an older request leaving the position alone. It should also check that seekList still sends exactly the page, rows and filter it is given, even while another request is running. The signature only gains a final on page, needed so the observer can use it on older language levels, so callers compile as before. The header comment has to change too, because its claim of keeping no state no longer holds.

@@ -3,7 +3,8 @@
  * the list of cars, and the child areas of an area. Each builds its call through the
  * RetrofitManager singleton and hands it, with an observer, to the inherited get. It then parses
  * the reply string with a new Gson from MGson and passes the whole bean to the view. Only success
- * reaches the view, and the presenter keeps no state between calls.
+ * reaches the view. Between calls the presenter keeps only its place in the seek list, so that
+ * nextSeekPage can carry on from there.
  */
 package com.lk.zqzj.mvp.presenter;
 
@@ -21,25 +22,41 @@
 import com.lk.zqzj.mvp.view.XcView;
 
 public class XcPresenter extends BasePresenter<XcView> {
+    /** Number of the newest seek request, 0 before the first; older ones no longer move the place. */
+    private int seekTicket;
+    /** True from the sending of the newest seek request until it succeeds or fails. */
+    private boolean seekLoading;
+    /** The page nextSeekPage asks for; only meaningful while seekLoading is false. */
+    private int seekNextPage;
+    /** Page size and filter of the newest seek request. */
+    private int seekRows;
+    private TSeekBean seekFilter;
+
     public XcPresenter(Context context) {
         super(context);
     }
     /**
      * page and rows go to the service unchanged with no bounds check here, and tSeek carries the
-     * filter fields.
+     * filter fields. Every call goes out, even while another is under way, and nextSeekPage
+     * carries on from the newest one.
      */
-    public void seekList(int page, int rows, TSeekBean tSeek) {
+    public void seekList(final int page, int rows, TSeekBean tSeek) {
+        final int ticket = ++seekTicket;
+        seekRows = rows;
+        seekFilter = tSeek;
+        seekLoading = true;
         get(RetrofitManager.getSingleton().Apiservice().seekList(page, rows, tSeek), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String result) {
 
                 MySeeklistBean bean = MGson.newGson().fromJson(result, MySeeklistBean.class);
+                endSeek(ticket, page + 1);
                 view.getSeekList(bean);
             }
 
             @Override
             public void onFail(int failCode) {
-
+                endSeek(ticket, page);
             }
 
             @Override
@@ -49,9 +66,37 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                endSeek(ticket, page);
             }
         });
+    }
+
+    /**
+     * Repeats the newest seekList request with the same rows and filter, for the following page if
+     * it succeeded or for the same page if it failed. The filter is not copied, so changes made to
+     * that object since then are sent too. The end of the list is not recognised here; the caller
+     * stops asking when a page comes back empty.
+     *
+     * @return true if a request was sent, false if seekList was never called or the newest seek
+     * request is still under way
+     */
+    public boolean nextSeekPage() {
+        if (seekTicket == 0 || seekLoading) {
+            return false;
+        }
+        seekList(seekNextPage, seekRows, seekFilter);
+        return true;
+    }
+
+    /**
+     * Settles the place in the list once a seek request has ended; a request that a newer one has
+     * overtaken changes nothing.
+     */
+    private void endSeek(int ticket, int nextPage) {
+        if (ticket == seekTicket) {
+            seekLoading = false;
+            seekNextPage = nextPage;
+        }
     }
 
     public void carList() {
